The storage database's tables are spelled out twice: once for emptying user data on sign-out and once for dropping them on a version change. Keep the set in a single place, so that a future table cannot be missed in one. Sign-out and upgrade must behave as they do today.

The set of tables is written down in two forms. USER_RELATED_TABLES holds StorageContract.WorkingHours.TABLE and WorkoutStorageDAO.TABLE, and onUpgrade names the same two again in separate DROP TABLE IF EXISTS statements before calling onCreate. Nothing ties the two together. If someone adds a third table to the array and to onCreate but overlooks onUpgrade, the old table survives a version change, and onCreate then probably fails because that table already exists.

The quickest fix would be to let onUpgrade loop over USER_RELATED_TABLES. I don't want that, because the name states a narrower meaning: what to empty on sign-out. A later table with data not tied to a user would have to stay out of that array, and the upgrade would then silently skip it. So I keep one list of every table for the upgrade, and let USER_RELATED_TABLES point at it while the two sets coincide. Should they ever differ, only the sign-out array needs its own contents, and the upgrade stays complete.

Order and statements stay as they are. For an upgrade from version 1 to 2, the present lines drop the working-hours table, then the workout table, then call onCreate. With the loop, the first pass builds the drop for StorageContract.WorkingHours.TABLE, the second the one for WorkoutStorageDAO.TABLE, and onCreate follows. USER_RELATED_TABLES still yields the same two names in the same order, so AppUserDataCleanerUseCase, which triggers the clearing, gets what it gets now. Both arrays are private, so no store is affected, and DATABASE_VERSION stays at 1 because the schema does not move.

WorkoutStorageDAO extends this class, so its TABLE has to be a compile-time constant for a static array here to read it safely. The present array already relies on that, so it is probably so, but it is worth a glance. A test should call for an upgrade on a database with a row in each table and check that both tables exist and are empty afterwards.

@@ -27,8 +27,19 @@
      * Raising this runs onUpgrade, which throws away every stored row.
      */
     private static final int DATABASE_VERSION = 1;
-    /** Tables holding data of the signed-in user, emptied on sign-out. */
-    private static final String[] USER_RELATED_TABLES = {StorageContract.WorkingHours.TABLE, WorkoutStorageDAO.TABLE};
+    /**
+     * Every table that onCreate makes, in the order onUpgrade drops them. A new table belongs in
+     * this list.
+     */
+    private static final String[] TABLES = {
+            StorageContract.WorkingHours.TABLE,
+            WorkoutStorageDAO.TABLE
+    };
+    /**
+     * Tables holding data of the signed-in user, emptied on sign-out. At present that is every
+     * table.
+     */
+    private static final String[] USER_RELATED_TABLES = TABLES;
 
     /**
      * Shared by every store and set once under the class lock, with the context of the first
@@ -110,10 +121,11 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Every old version is handled the same way: both tables are dropped and onCreate
+            // Every old version is handled the same way: all tables are dropped and onCreate
             // recreates them empty.
-            db.execSQL("DROP TABLE IF EXISTS " + StorageContract.WorkingHours.TABLE);
-            db.execSQL("DROP TABLE IF EXISTS " + WorkoutStorageDAO.TABLE);
+            for (String table : TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
             onCreate(db);
         }
     }
